A lyric parser instance cannot be reused for a second song. Parsing again adds the new lines after the old ones, and once one input has marked the parser as untimed, nothing in the shared parse step marks it as timed again.

Each successful parse should leave only its own lines and timing state. A parse that fails, even partway, should leave the earlier result as it was. Callers also need a way to drop the current result when a song has no lyrics. Line lists already handed out should no longer change, and the offset should carry over.

The present `parse` does three things in order: it trims the response, decodes it, and hands the text to `parseLines`, which appends to `lines`. Nothing in that sequence prepares the instance for a new result. The class comment says so openly: parsing twice with one instance appends the second result to the first. That reads as a warning to callers, but it is really a gap in the template, because the template is the one place that knows where one result ends and the next begins.

The `timed` flag has the same gap, and it is easier to miss. It starts as true, and `LrcParser` sets it false when the input lacks brackets. `parse` never puts it back. Unless a subclass happens to set it true itself, an instance that has once seen plain text keeps calling itself untimed, even when the next input carries proper time tags. So the result of a parse is really two fields, `lines` and `timed`, and both have to start fresh together.

A concrete case shows it. Suppose one instance first gets plain text that yields two lines, then a bracketed lyric with three lines starting at 1000, 5000 and 9000. Under the present code `getLines` returns five entries, the first two from the wrong song, and `timed` is probably still false. With the new `parse`, the second call leaves a list of exactly three entries and `timed` at true, which is what a new instance would give for the same input.

The smallest remedy is to call `lines.clear()` at the top of `parse`, but I don't want that. `getLines` returns the live list, so a view still drawing the previous song would see its list emptied underneath it. Clearing first also means that a failure later in the call has already destroyed the old result. Giving each parse a new `ArrayList` avoids both problems: whoever holds the old list keeps a complete song, and putting the old result back is only a matter of assigning the reference again.

Failure deserves a definite answer, because `parse` declares several checked exceptions and `parseLines` can throw unchecked ones. Today a failure partway through `parseLines` leaves whatever was appended so far. Take an instance holding three lines whose next input breaks after one line: it now ends up with four, a mix of two songs. In the new version it goes back to the three it had, with the old `timed` value, and the exception still reaches the caller. On a brand new instance the same failure leaves an empty list rather than one stray line. That is a visible difference for anyone who swallows the exception and shows the fragment, but a fragment with no sign that it is incomplete is not a result worth keeping.

For the restore I use a `finished` flag and a `finally` block rather than catching and rethrowing. The method then needs no knowledge of which exception types `parseLines` may produce, the `throws` clause stays as it is, and the original exception travels on untouched. Errors such as running out of memory get the same treatment without any extra code.

Trimming and decoding stay ahead of the reset. They only turn one string into another, so if either throws, the earlier result has not been set aside yet and needs no restoring. The price is a small contract: an override of `decode` must return text and leave `lines` and `timed` alone, because anything it wrote there would be wiped before `parseLines` runs. `KaraokeParser` overrides `decode` in order to decrypt, so it probably already keeps to that, but it is worth checking. I put the rule in the method comment so a future subclass does not have to discover it.

Keeping the earlier result on failure creates one new need. When the player moves to a song with no lyrics, the text is blank, `parse` throws on it, and the instance still holds the previous song. A caller that reuses the parser must be able to say that there is nothing to show now. `clearResult` does that, and `parse` uses it as its own starting step, so the definition of an empty result lives in one place. I make it final because `parse` depends on exactly what it does.

The offset is deliberately not part of this. It arrives through `setOffset`, and `LrcParser` reads it as the total time span for untimed text, so a caller has to set it before parsing. Resetting it inside `parse` would discard that value just before it is used. Neither `parse` nor `clearResult` touches it, so a caller who reuses an instance for a song of another length still sets a new offset first, and the comments say that it survives.

Subclasses should need no changes. `LrcParser` and `KaraokeParser` both supply `parseLines`, and as long as they append through the `lines` field or through `getLines`, they write into the new list. The one pattern that would break is a subclass that stores the list reference at construction and appends to that copy. I don't expect it, but it has to be checked, and the comment on `parseLines` now rules it out. A subclass that assigns a different list to `lines`, say a sorted one, still works, since the restore puts back the reference saved beforehand.

This does not make the parser safe to read from another thread while it parses. During a parse, `getLines` returns the list being filled, so a concurrent reader can see a partly built song, much as it can today. Publishing only at the end would mean separating the list that subclasses write to from the list that readers get, and `lines` is a public field serving both roles. That would be a larger redesign, and reusing an instance does not require it.

Tests can use a tiny subclass whose `parseLines` appends known lines and throws on request. They should pin down that a second parse leaves only its own lines, that `timed` returns to true after an untimed input, and that a failure in `decode` or halfway through `parseLines` leaves both fields as before. They should also show that a list obtained before the second parse keeps its size, that `clearResult` empties the parser, and that the offset survives both calls.

@@ -1,8 +1,10 @@
 /*
  * Shared base for lyric parsers, built as a template. parse passes the response through
  * StringUtils.unescape and trims it, runs it through the overridable decode hook, then calls the
- * subclass's parseLines, which appends to lines. The other methods read that list. parse never
- * clears lines, so parsing twice with one instance appends the second result to the first.
+ * subclass's parseLines, which appends to lines. The other methods read that list. Each parse
+ * gives parseLines a new list, so its result replaces the earlier one instead of adding to it. If
+ * any step throws, the earlier result stays. One instance can therefore serve several songs in
+ * turn; clearResult empties it for a song without lyrics.
  */
 package app.lyric.parser;
 
@@ -29,16 +31,40 @@
 
     /**
      * LrcParser sets this false when the input lacks brackets; KaraokeParser leaves it true.
+     * It belongs to the parse result, so it is true again whenever parseLines starts.
      */
     public boolean timed = true;
 
+    /**
+     * The lines of the current result. Every parse puts a new list here, so code that needs the
+     * current lines has to read the field again rather than hold on to the list.
+     */
     public List<LyricLine> lines = new ArrayList<>();
 
+    /**
+     * Replaces the current result with the one read from response. If any step throws, lines and
+     * timed are what they were before the call, and the exception reaches the caller.
+     */
     @Override
     public void parse(String response) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        response = trimResponse(response);
-        response = decode(response);
-        parseLines(response);
+        // Both steps run before the earlier result is set aside, so a failure in either of them
+        // never touches it.
+        String text = decode(trimResponse(response));
+
+        List<LyricLine> previousLines = lines;
+        boolean previousTimed = timed;
+        boolean finished = false;
+        clearResult();
+        try {
+            parseLines(text);
+            finished = true;
+        } finally {
+            // parseLines may have appended some lines before it threw; a partial song is not kept.
+            if (!finished) {
+                lines = previousLines;
+                timed = previousTimed;
+            }
+        }
     }
 
     public final String trimResponse(String response) {
@@ -54,11 +80,19 @@
 
     /**
      * Returns the input unchanged by default; KaraokeParser overrides it to decrypt.
+     * parse calls this while the earlier result is still in place. An override only returns the
+     * text and leaves lines and timed alone, since both are reset before parseLines runs.
      */
     public String decode(String response) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return response;
     }
 
+    /**
+     * Reads the decoded text and appends its lines to lines. When parse calls this, lines is a
+     * new empty list and timed is true. An implementation must go through the field or getLines
+     * each time and not keep a list from an earlier parse. It may throw at any point; parse then
+     * restores the earlier result.
+     */
     public abstract void parseLines(String response);
 
     @Override
@@ -69,6 +103,10 @@
         return getLines().get(getSize() - 1).getStartTime();
     }
 
+    /**
+     * Returns the list of the current result, not a copy. A later parse or clearResult leaves
+     * the returned list as it is, so a caller that wants the new lines has to ask again.
+     */
     @Override
     public List<LyricLine> getLines() {
         return lines;
@@ -102,6 +140,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Drops the current lines and sets timed back to true. Meant for a song without lyrics: parse
+     * throws on blank text and keeps the earlier song's lines. The offset stays, because callers
+     * set it ahead of a parse.
+     */
+    public final void clearResult() {
+        // A new list instead of lines.clear(), so lists handed out earlier keep their content.
+        lines = new ArrayList<>();
+        timed = true;
+    }
+
     @Override
     public LyricLine getLine(int position) {
         // Any position outside 0 to size-1 yields null rather than an exception.
